Tapping back or "new chat" in the chat screen's top bar while a voice recording is running acts immediately. The screen closes or the messages are cleared, but the recording is neither stopped nor cancelled, and the user gets no warning that a half-spoken message is at stake.

When a recording is running, both buttons should first ask whether to discard it. Confirming cancels the recording and then does what the user asked for. Declining leaves the chat and the recording as they are. Without a recording, both buttons should keep working at once, with no question.

The top bar currently has two callbacks that take the user away from what they are doing. `onBack` calls `navigator.popBackStack()` and `onNewChat` calls `viewModel.clearMessages()`. Neither looks at `recording.value`, and neither touches `audioRecorder`, so both behave the same whether or not the user is in the middle of a voice message.

That is out of step with the way this screen ends a recording everywhere else in these lines. Finishing calls `audioRecorder.stopRecording()` and sets `recording.value` to false. Cancelling, from the overlay or from the input bar, calls `audioRecorder.cancelRecording()` and sets the flag to false. The top bar actions do neither, so the recorder and the flag are left as they were while the chat underneath changes.

Take a user who has been recording for a while, so `recording.value` is true and the recorder's state has `elapsedMs` at 42000. Under the present lines, a tap on back goes straight to `popBackStack()`, with no call to `cancelRecording()` and with the flag still true. Whatever owns the recorder probably cleans it up when the screen goes away, but these callbacks do not ensure that, and the user is never asked about those 42 seconds.

New chat has a different problem with the same input. `clearMessages()` runs, the flag stays true, and the recording that began in the old conversation carries on in the emptied one. If the user then finishes it, the clip probably ends up in the new chat, which may not be what they meant.

The simplest remedy would be to cancel the recording silently inside both callbacks. That leaves a consistent state, but it throws away speech on a single tap, and the back button is easy to hit by accident. Disabling the two buttons during a recording would protect the speech, but a dead button explains nothing. A confirmation costs one extra tap, and only when there is something to lose.

I model the two actions as a small private enum, `RecordingExit`, with the values `LEAVE_CHAT` and `NEW_CHAT`. Each value carries its own title, message and confirm label, because "discard and leave" and "discard and start a new chat" are different questions. The texts are in Chinese and written as literals, as is usual for such a small set, and moving them to string resources would be a separate job.

Inside `invoke()` I keep a nullable `pendingExit` in `remember`. A local `requestExit` lambda decides what happens: if `recording.value` is true it stores the requested action, and otherwise it performs the action immediately. With the flag at false, a tap on back therefore still leads directly to `popBackStack()`, and a tap on new chat leads directly to `clearMessages()`, as they do now.

With the 42-second recording, the new lines set `pendingExit` to `LEAVE_CHAT` and a dialog appears. Confirming clears `pendingExit`, calls `cancelRecording()`, sets the flag to false and only then pops the back stack. Declining only sets `pendingExit` back to null. The recorder is not paused while the question is open, so `elapsedMs` may well have moved past 42000 by the time the user returns to the recording.

I test the flag and not the recorder's reported state. The overlay is drawn only when the state is `AudioRecorderManager.RecordingState.Recording`, and there may be a short moment after the start when the flag is already true but that state has not arrived. A tap in that moment should still ask, because a recording has been started, and the flag is also what the existing cancel and finish callbacks reset.

The recording could also end while the dialog is open, for example if other code resets the flag after an error. The question would then be about something that no longer exists. A `LaunchedEffect` keyed on `recording.value` clears `pendingExit` once the flag is false, so the dialog closes itself and the requested action is not carried out. I prefer that to performing the action automatically, since the user has not confirmed anything; they can tap the button again and it acts at once.

Cancelling now happens in three places: the overlay, the input bar and the confirmed dialog. I put the two statements into a private `discardRecording()` and call it from all three, in the same order as today, so the recorder and the flag cannot drift apart in one of them. `onFinishRecording` stays separate, because it calls `stopRecording()`, which keeps the clip instead of dropping it.

The dialog itself is a Material 3 `AlertDialog` with two `TextButton`s, and that library is already in use here through `DrawerState`. Dismissing it by tapping outside or pressing back goes to the same callback as the button that continues the recording, so every way out other than an explicit confirmation is the harmless one. `pendingExit` uses plain `remember`, so a recreated activity drops the open question; nothing is lost by that, because nothing has been performed yet.

Two neighbouring paths stay out of scope. `onMenuClick` only opens the drawer, which does not end or redirect the recording by itself. The system back gesture does not go through `onBack`; intercepting it depends on how the navigation host and the drawer handle back, which still has to be checked before adding a handler. The header comment therefore speaks of the top bar specifically, so nobody reads a wider promise into it.

A UI test should fix four cases. With the flag false, both buttons act at once and no dialog appears. With the flag true, a tap shows the dialog while neither `popBackStack()` nor `clearMessages()` has been called. Confirming calls `cancelRecording()` once, resets the flag and then performs exactly the chosen action, while declining does none of these. Finally, setting the flag to false while the dialog is open should close it without navigating or clearing the messages.

@@ -4,7 +4,8 @@
  * and upload overlays, and the input bar. Reading sessionsState in invoke() makes the layout
  * recompose whenever the view model's UI state changes. User actions either go to the view model
  * or write the shared MutableState fields. Sending, image picking and starting a recording run
- * only through memberGate.requireMemberAccess; stopping, finishing and cancelling do not.
+ * only through memberGate.requireMemberAccess; stopping, finishing and cancelling do not. Going
+ * back or starting a new chat from the top bar during a recording asks for confirmation first.
  */
 package app.chat.ui
 
@@ -21,11 +22,18 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +45,27 @@
 import app.capture.AudioRecorderManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Top bar actions that take the user away from a running voice recording. They wait for a
+ * confirmation while recording, and each one carries the texts for that question.
+ */
+private enum class RecordingExit(
+    val title: String,
+    val message: String,
+    val confirmLabel: String
+) {
+    LEAVE_CHAT(
+        title = "放弃录音并退出？",
+        message = "正在录音，退出后这段录音不会被发送。",
+        confirmLabel = "放弃并退出"
+    ),
+    NEW_CHAT(
+        title = "放弃录音并新建对话？",
+        message = "正在录音，新建对话后这段录音不会被发送。",
+        confirmLabel = "放弃并新建"
+    )
+}
 
 /**
  * Holds everything the chat screen needs, so invoke() can be called as a composable. The
@@ -67,6 +96,25 @@
         // AiChatUiState redraws the screen.
         val state by sessionsState
 
+        // Non-null while the user has asked to leave or reset the chat during a recording and has
+        // not answered the confirmation yet.
+        var pendingExit by remember { mutableStateOf<RecordingExit?>(null) }
+        val requestExit: (RecordingExit) -> Unit = { exit ->
+            if (recording.value) {
+                pendingExit = exit
+            } else {
+                performExit(exit)
+            }
+        }
+
+        // If the recording ends by other means while the question is open, there is nothing left
+        // to discard, so the question is withdrawn without performing the action.
+        LaunchedEffect(recording.value) {
+            if (!recording.value) {
+                pendingExit = null
+            }
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             if (showIcon) {
                 // Chat background drawable
@@ -98,9 +146,9 @@
                     title = title,
                     transparent = showIcon,
                     color = topBarColor,
-                    onBack = { navigator.popBackStack() },
+                    onBack = { requestExit(RecordingExit.LEAVE_CHAT) },
                     onMenuClick = { scope.launch { drawerState.open() } },
-                    onNewChat = { viewModel.clearMessages() }
+                    onNewChat = { requestExit(RecordingExit.NEW_CHAT) }
                 )
 
                 // The banner is shown only while errorMessage is non-null, and dismissing it sets
@@ -137,10 +185,7 @@
                         if (recState is AudioRecorderManager.RecordingState.Recording) {
                             RecordingOverlay(
                                 elapsedMs = recState.elapsedMs,
-                                onCancel = {
-                                    audioRecorder.cancelRecording()
-                                    recording.value = false
-                                }
+                                onCancel = { discardRecording() }
                             )
                         }
                     }
@@ -182,15 +227,66 @@
                         audioRecorder.stopRecording()
                         recording.value = false
                     },
-                    onCancelRecording = {
-                        audioRecorder.cancelRecording()
-                        recording.value = false
-                    },
+                    onCancelRecording = { discardRecording() },
                     modifier = Modifier
                         .navigationBarsPadding()
                         .imePadding()
                 )
             }
+
+            // The recorder keeps running while the question is open; only confirming cancels it.
+            pendingExit?.let { exit ->
+                DiscardRecordingDialog(
+                    exit = exit,
+                    onConfirm = {
+                        pendingExit = null
+                        discardRecording()
+                        performExit(exit)
+                    },
+                    onDismiss = { pendingExit = null }
+                )
+            }
+        }
+    }
+
+    /** Cancels the running recording and resets the shared flag. */
+    private fun discardRecording() {
+        audioRecorder.cancelRecording()
+        recording.value = false
+    }
+
+    /** Carries out the top bar action that belongs to [exit]. */
+    private fun performExit(exit: RecordingExit) {
+        when (exit) {
+            RecordingExit.LEAVE_CHAT -> navigator.popBackStack()
+            RecordingExit.NEW_CHAT -> viewModel.clearMessages()
         }
     }
 }
+
+/**
+ * Asks whether the running recording may be discarded for [exit]. Tapping outside the dialog or
+ * pressing back counts as continuing the recording.
+ */
+@Composable
+private fun DiscardRecordingDialog(
+    exit: RecordingExit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = exit.title) },
+        text = { Text(text = exit.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = exit.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "继续录音")
+            }
+        }
+    )
+}
